ScheduleDefinition is marked for removal, but only someone recompiling against it learns that. An add-on built earlier keeps using the class at run time with no sign that it will break. Please have a running system log a warning, once, that the class is going away, which class replaces it and where it was first used. The documentation should name the replacement too. The definitions themselves must not change.

The only signal today is the `@Deprecated(since = "1.10", forRemoval = true)` annotation. The Javadoc above it says javac warns at every use, which helps only when the calling code is compiled again. A jar that is already built reads a field such as `profileLocation`, gets its definition and runs on in silence. The first sign of trouble would then be a linkage error after the class is gone. The Javadoc also mentions `SchedulePropertyDefinitions` only in running prose, with no `@deprecated` tag, so tools that display that tag have no replacement to show.

Class initialization is the right moment to speak up. The fields are set by calls like `createDefinition(string, BACnetPropertyIdentifiers.profileLocation)`, so they are not compile-time constants, and the first read of any of them from outside has to initialize the class. A static initializer therefore runs on real use, and once per class loader. Warning on each access would mean putting methods in front of the fields, which would break the callers I want to reach. The price is that only the first user is named: once that one has migrated, the next one shows up on a later run.

To name the user I walk the stack and take the first frame that does not belong to `ScheduleDefinition`. Suppose an already compiled class `AddonPoints` reads `profileLocation` in its `load` method at line 42. Under the present lines it gets the definition and nothing is logged. Under the new ones it gets the same definition, and a warning ends with `AddonPoints.load(AddonPoints.java:42)`, possibly with a loader or module prefix. If the read sits in a static field of `AddonPoints`, the frame is its `<clinit>`, which still points to the right class. A reflective lookup may name a JDK class instead, which I accept. If no outside frame exists, the text ends with "an unknown place".

An exception escaping a static initializer would make the class unusable, so the block has to stay small. I put it after the last field so that every definition is already set when logging code runs, in case a log handler ever reaches back into this class. `System.Logger` and `StackWalker` are both in `java.lang`, so no import or new dependency is needed, and the annotation's `since` and `forRemoval` elements already require Java 9, where both arrived. I pass the finished string to the two-argument `log`, so nothing in a frame's text is treated as a format pattern.

A test should load the class in a fresh class loader, since initialization happens only once in each. It should capture the log output, read two fields, and expect exactly one warning that names `SchedulePropertyDefinitions` and the test class. For the documentation, the new tag should repeat the caution about generic types, because a bare "use this instead" would promise a simpler move than some callers will have.

@@ -52,6 +52,12 @@
  * forRemoval = true makes javac warn about removal at every use. The same field names exist in
  * SchedulePropertyDefinitions, so most callers change only the class name. Code that depends on
  * the generic types of notifyType, propertyList or the array fields needs more than that.
+ *
+ * <p>Code that was compiled earlier never sees the javac warning, so the class also logs one
+ * warning when it is initialized, naming the place that first used it.
+ *
+ * @deprecated Use {@link SchedulePropertyDefinitions} instead. Check the generic types of
+ *     notifyType, propertyList and the array fields when moving over.
  */
 @Deprecated(since = "1.10", forRemoval = true)
 public final class ScheduleDefinition {
@@ -131,4 +137,27 @@
     public static final @NotNull PropertyDefinition<BACnetArray<BACnetString>> eventMessageTextsConfig = createArrayDefinition(string, BACnetPropertyIdentifiers.eventMessageTextsConfig);
     public static final @NotNull PropertyDefinition<BACnetBoolean> reliabilityEvaluationInhibit = createDefinition(bool, BACnetPropertyIdentifiers.reliabilityEvaluationInhibit);
     public static final @NotNull PropertyDefinition<BACnetString> profileLocation = createDefinition(string, BACnetPropertyIdentifiers.profileLocation);
+
+    /*
+     * No field here is a compile-time constant, so the first read of any of them runs this block.
+     * It stands after the last field so that every definition is set before logging code runs.
+     */
+    static {
+        System.getLogger(ScheduleDefinition.class.getName()).log(
+                System.Logger.Level.WARNING,
+                "ScheduleDefinition is deprecated and will be removed, use SchedulePropertyDefinitions instead. First used at "
+                        + findFirstUse());
+    }
+
+    /**
+     * Only meaningful during class initialization, when the nearest frame outside this class is
+     * the code that triggered it.
+     */
+    private static @NotNull String findFirstUse() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(ScheduleDefinition.class.getName()))
+                .findFirst()
+                .map(frame -> frame.toStackTraceElement().toString())
+                .orElse("an unknown place"));
+    }
 }
